The grid decoration lets callers choose a separate top spacing for the first row, but every item gets half the gap at the bottom, including the last row. Lists that need extra room at the end of the grid cannot ask for it. Callers should be able to set last-row bottom spacing optionally.

Today getItemOffsets sets outRect.top to firstRowTopSpacing for adapter positions below spanCount, and to halfSpacing for everything else. The bottom has no such special case. The last line always sets outRect.bottom to halfSpacing, whatever the position. So the first row can be spaced away from the top edge, but the end of the grid only gets half an inner gap. A screen that wants padding below the last items, for example to clear an overlay, has to add it somewhere outside the decoration.

I want to add a lastRowBottomSpacing field next to firstRowTopSpacing, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with spacing >> 1. That is exactly the halfSpacing the method computes, so the explore, works and result screens keep their current offsets. I prefer this to a sentinel value such as -1 meaning "use the default". The field then always holds the real pixel value, and it stays public and final like the others.

To detect the last row, I mirror the first-row test. A position at or above state.getItemCount() - spanCount counts as the last row. In a staggered grid, the last spanCount positions are normally the bottom item of each column, which is where end padding belongs. I read the position into a local and skip RecyclerView.NO_POSITION, so an item being removed falls back to halfSpacing. Full-span items still return early with zero offsets, so a full-width footer never gets this spacing. A test should pin three things: the three-argument constructor keeps the bottom at halfSpacing everywhere; the chosen value reaches only the last spanCount positions; and full-span items stay at zero.

Take spacing 16, two spans and five items. Now, positions 3 and 4 get bottom 8, like every other item. With the three-argument constructor they still get 8. With the new constructor and 24, positions 3 and 4 get bottom 24, and positions 0 to 2 keep 8. With one span and three items, only position 2 gets the last-row value.

@@ -13,11 +13,22 @@
     public final int edgeSpacing;
     public final int spacing;
     public final int firstRowTopSpacing;
+    public final int lastRowBottomSpacing;
 
     public GridSpacingDecoration(int edgeSpacing, int spacing, int firstRowTopSpacing) {
+        this(edgeSpacing, spacing, firstRowTopSpacing, spacing >> 1);
+    }
+
+    public GridSpacingDecoration(
+            int edgeSpacing,
+            int spacing,
+            int firstRowTopSpacing,
+            int lastRowBottomSpacing
+    ) {
         this.edgeSpacing = edgeSpacing;
         this.spacing = spacing;
         this.firstRowTopSpacing = firstRowTopSpacing;
+        this.lastRowBottomSpacing = lastRowBottomSpacing;
     }
 
     @Override
@@ -63,7 +74,14 @@
             outRect.left = halfSpacing;
             outRect.right = edgeSpacing;
         }
-        outRect.bottom = halfSpacing;
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        // Mirrors the first row check: the last spanCount adapter positions count as the last row.
+        if (position != RecyclerView.NO_POSITION && position >= itemCount - spanCount) {
+            outRect.bottom = lastRowBottomSpacing;
+        } else {
+            outRect.bottom = halfSpacing;
+        }
     }
 
 }
